The language picker decides whether a row is the current language in two separate spots, once for the bold name and once for the check mark. Make it a single decision per row so the two cues cannot drift apart, with the dialog looking and behaving as before.

Each row draws the flag, then the language name, then possibly a check mark. The name picks its font weight by testing `language == current`, and a few lines below the same test decides whether the check icon appears. Both cues express one fact, but nothing ties them together: if someone adjusts one condition and misses the other, a row can end up bold without a check, or checked without bold. The code also sits deep inside the row's nesting, which makes that slip easier.

I want the comparison made once and handed to a small private composable, `LanguageName`, that draws the name and the check from a single `isCurrent` flag. A local boolean inside the row would also remove the repeated test, but it would leave the two halves of the marking loose among the row's layout code. With the helper, everything that marks a language as current sits together. The flag emoji stays in the row, because it does not depend on the selection.

The name uses `Modifier.weight(1f)`, which here comes from the row's scope, so the helper should be an extension on `RowScope`, and that type needs importing. Its two children are still emitted directly into the same row, so the name keeps taking the remaining width and the check stays at the right edge. Wrapping them in a nested row would add a layout level for no gain. The explanation of the weight moves along with the code it describes.

Take `current` equal to some language A. Today row A evaluates the test as true twice and gets `FontWeight.Bold` and the icon, while row B evaluates it as false twice and gets `FontWeight.Normal` and no icon. Afterwards A passes `isCurrent = true` and B passes `false`, each evaluated once, with the same output. A UI test should pin down that exactly one row carries the check, that it is the row with the bold name, and that both move together when the current language changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -60,19 +61,26 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(language.flagEmoji, modifier = Modifier.padding(end = 12.dp))
-                        // The name takes the remaining width through weight, which keeps the check
-                        // mark at the row's right edge.
-                        Text(
-                            text = language.displayName,
-                            modifier = Modifier.weight(1f),
-                            fontWeight = if (language == current) FontWeight.Bold else FontWeight.Normal
-                        )
-                        if (language == current) {
-                            Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                        }
+                        LanguageName(language, isCurrent = language == current)
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * The language's name, bold and followed by a check mark when it is the current one. The name takes
+ * the remaining width through weight, which keeps the check mark at the row's right edge.
+ */
+@Composable
+private fun RowScope.LanguageName(language: AppLanguage, isCurrent: Boolean) {
+    Text(
+        text = language.displayName,
+        modifier = Modifier.weight(1f),
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    )
+    if (isCurrent) {
+        Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+    }
+}
